The timeline's shared row height can only grow. Once the rows have been measured, the tallest height sticks for the life of the adapter. If the schedule groups change and the new items are shorter, every row stays padded to the old height. Nothing in the adapter measures again and redraws the rows after a data change.

I'd like one call the screen can make when its groups change. It should work out the common height again from the current items, so the height can also go down, and then refresh all rows.

Today `maxItemHeight` starts at zero, and `measureMaxItemHeight` only raises it. The loop in that method assigns a new value only when `measuredHeight > maxItemHeight`, and the field comment says repeated measuring keeps the largest height seen. The fragment builds the adapter and calls `measureMaxItemHeight(rootContainer)` once. After that, the only way to get rows sized for new content is to build a new adapter. The header comment talks about needing "a refresh" when the group list changes, but the adapter offers no such thing.

I want a small package-private method that starts the height again from zero, runs the existing measuring pass, and then calls `notifyDataSetChanged()`. That way every bound row gets the new common height and the item count matches the current groups. The measuring itself stays in one place and the method reuses it. I prefer this to changing `measureMaxItemHeight` so that it always resets. The fragment calls that method today, and its keep-the-largest behaviour is documented. Other callers may also rely on measuring twice being harmless. I also prefer it to having the fragment clear a field and call notify itself, because the reset, the measuring and the redraw belong together and must run in that order.

The reset has to come before measuring, and not only for the obvious reason. `measureEventHeight` passes the current `maxItemHeight` into `bind`, and the row probably uses it as a height or a minimum height. If the old value were still there during measuring, short rows would probably come back at the old height, and the height could never fall.

Edge cases. When there is no context or no parent, `measureMaxItemHeight` returns without measuring. In that case the new method keeps the old height rather than dropping it to zero, which would remove the common height from every row. It still notifies, so the count and the bound items follow the new groups. When the delegate has no groups, the height becomes zero and `getItemCount` gives zero, so nothing is shown at that height. The field comment now says measuring only raises the height and the refresh starts it again, so it stays accurate. A test should check three cases: the height falls after shorter items replace taller ones; it stays unchanged when the context is null; and the adapter is notified in both cases.

For example, take two groups whose rows measure 90 and 120, so the height is 120. Suppose they are replaced by one group whose rows measure 70 and 80. Calling `measureMaxItemHeight` again leaves 120, since neither 70 nor 80 is greater, and every row keeps binding at 120. With the refresh, the height goes to 0, then 70, then 80, and all rows are bound at 80. If the new rows measure 150, both paths reach 150. Only the refresh also redraws the rows that are already on screen.

@@ -42,8 +42,9 @@
     private IComponentHost host;
     private Context context;
     /**
-     * Tallest measured row height. Zero until measureMaxItemHeight runs, and only ever raised, so
-     * repeated measuring keeps the largest height seen.
+     * Tallest measured row height. Zero until measureMaxItemHeight runs. Measuring only raises it,
+     * so repeated measuring keeps the largest height seen; refreshItems starts it again from zero
+     * so that it can also fall when the groups change.
      */
     private int maxItemHeight = 0;
 
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Call after the delegate's groups change. Measures every item again from zero, so the common
+     * height can shrink as well as grow, then refreshes all rows. Without a context or a parent
+     * nothing can be measured, so the previous height is kept and the rows are still refreshed.
+     */
+    void refreshItems(ViewGroup parent){
+
+        if(context == null || parent == null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Reset first: measuring binds with the current height, which would otherwise hold rows
+        // at the old size.
+        maxItemHeight = 0;
+        measureMaxItemHeight(parent);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a flat list group by group and stops once it covers the position. With group sizes 2
      * and 3, position 3 gives 2 items and then 5, so it returns the second item of the second
      * group. It returns null when the position is past the end.
